The generation history test stores two generations that look alike, then only counts what is left after one is deleted. A deletion that removed the wrong generation would still pass. The test should show that the deleted generation is gone and the other one remains.

The history test stores two tasks built by the same helper, and both carry the task name LoadCustomers. It takes whichever info is listed first, checks its fields, deletes it by id and expects a count of 1. Nothing ties the surviving entry to the generation that was meant to survive, because the two cannot be told apart by anything the test reads. The count alone proves that one task went, not which one.

The cure is to give the second generation a name of its own, ReloadCustomers, and to check that name after the deletion. The helper returns the graph before it is stored, so the test can set the name on its root. I prefer this to giving the helper a name parameter: only this test needs a second name, and any other use of the helper would have to change for nothing. The comment beside the helper's names should say that they can be replaced this way.

I do not want to assume an order for the list, since the present comment deliberately avoids relying on one. The test therefore finds the position of LoadCustomers first and treats the other position as the reload. If the list comes back as ReloadCustomers, LoadCustomers, the position is 1 and the reload is at 0; in the opposite order they swap. If neither entry is named LoadCustomers, position 1 is taken and the name assertion fails, as it should. The checks on dev and Customers stay on the LoadCustomers entry.

Suppose the service deleted the other task when given the id of LoadCustomers. Today one entry remains, the count is 1 and the test passes. With the new check the remaining entry is LoadCustomers where ReloadCustomers is expected, so the test fails. A correct deletion leaves ReloadCustomers and passes. Both tasks still come from the same specification, so the test keeps covering repeated generation.

@@ -492,7 +492,8 @@
         designatorGraph.getDesignatorContainers().add(container);
         task.setDesignatorGraph(designatorGraph);
         // The task name, DataStage project name and project rid set here are what the history test
-        // reads back from the task info.
+        // reads back from the task info. A test that has to tell two tasks apart sets another task
+        // name on the root of the returned graph before storing it.
         task.setTaskName("LoadCustomers");
         task.setDsProjectName("dev");
         task.setFtProjectRid(projectRid);
@@ -512,20 +513,26 @@
 
         // the same specification generated twice: each task holds its own copy of it
         service.createGenerationTask(task(service, specRid, projectRid));
-        service.createGenerationTask(task(service, specRid, projectRid));
+        EDataGraph reload = task(service, specRid, projectRid);
+        ((GenerationTask) reload.getERootObject()).setTaskName("ReloadCustomers");
+        service.createGenerationTask(reload);
 
         // Both generations of the same specification are listed for the project.
         List tasks = service.getGenerationTaskInfos(new String[] {projectRid}, null);
         assertEquals(2, tasks.size());
-        // Both tasks carry the same name, project and specification, so whichever info comes first
-        // passes these checks.
-        GenerationTaskInfo info = (GenerationTaskInfo) tasks.get(0);
+        // The tasks differ only in their names. Either may be listed first, so the position of
+        // LoadCustomers is looked up.
+        int position = "LoadCustomers".equals(((GenerationTaskInfo) tasks.get(0)).getTaskName()) ? 0 : 1;
+        GenerationTaskInfo info = (GenerationTaskInfo) tasks.get(position);
         assertEquals("LoadCustomers", info.getTaskName());
+        assertEquals("ReloadCustomers", ((GenerationTaskInfo) tasks.get(1 - position)).getTaskName());
         assertEquals("dev", info.getDSProjectName());
         assertEquals("Customers", info.getSpecNames().get(0));
         service.deleteGenerationTask(info.getId());
         // Deleting one task by its id leaves only the other in the history.
-        assertEquals(1, service.getGenerationTaskInfos(new String[] {projectRid}, null).size());
+        tasks = service.getGenerationTaskInfos(new String[] {projectRid}, null);
+        assertEquals(1, tasks.size());
+        assertEquals("ReloadCustomers", ((GenerationTaskInfo) tasks.get(0)).getTaskName());
     }
 
     /** The users a generation task is submitted for are kept by their principal ids. */
